Adding or removing players on the blacklist sends whatever id array the caller passes, repeats included. A list built from several sources, such as selections merged from two screens, can easily name the same player twice. The server then receives a request that repeats an id for no reason. Each player should be sent only once, in the order the caller first listed them, and the caller's array should stay untouched.

Today `addToBlacklist` and `removeFromBlacklist` hand their `int[] playerIds` straight to `BlacklistApi` together with a `CallbackDispatcher` for the call id. The comment in `addToBlacklist` says so plainly: duplicate ids are not filtered there. The comment in `removeFromBlacklist` says the array is passed as is. The ids probably end up joined into the request path, since a two-element array {8, 9} produces a POST to /v1/blacklist/8,9. So {8, 9, 8} today probably goes out as 8,9,8, and {8, 8} in a removal names the same player twice. At best that is a wasted repetition. At worst the server treats it as a bad parameter and the whole call fails.

I want one private helper that both methods call just before forwarding, so adding and removing behave the same way. It keeps the first occurrence of each id and drops later repeats, which keeps the caller's order. For {8, 9, 8} the request becomes 8,9. For {8, 9} and {8} nothing changes. Sorting would also remove duplicates, but it would reorder what the caller sent for no benefit, so I keep the original order. I also build a fresh array instead of compacting in place. A caller may reuse its array after the call, and this class should never change it.

The null and empty cases matter. Callers already expect `addToBlacklist(null, …)` and `removeFromBlacklist(new int[0], …)` to come back as invalid_parameter, and that rejection probably happens inside `BlacklistApi`. The helper therefore returns any array shorter than two elements unchanged, null included. It cannot throw on null, and an empty array still reaches the layer that rejects it. When a longer array has no repeats, the helper returns the same array object, so the common case allocates nothing beyond the scratch buffer. The duplicate check is a nested loop over the ids kept so far. That is quadratic, but a blacklist change is a handful of ids, and the loop avoids a new import or boxing into a set. I use a boolean flag instead of a labelled continue, which fits the plain style of the class.

Both inline comments have to change. The one in `addToBlacklist` no longer holds, because duplicates are now filtered. The one in `removeFromBlacklist` no longer holds either, because the array is no longer passed exactly as is. `getBlacklist`, `isBlacklisted` and `isOnBlacklistOf` take single ints or paging values, so they have nothing to deduplicate and stay as they are.

A test should check that `addToBlacklist(new int[] { 8, 9, 8 }, …)` sends POST /v1/blacklist/8,9. It should check that `removeFromBlacklist(new int[] { 8, 8 }, …)` sends DELETE /v1/blacklist/8. It should check that the caller's array still holds { 8, 9, 8 } afterwards. The existing invalid_parameter cases for null and empty arrays must still pass unchanged.

@@ -87,9 +87,9 @@
                                                        SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(callId);
-        // The whole array goes over in one call; a null or empty array and duplicate ids are not
-        // filtered here.
-        BlacklistApi.addToBlacklist(playerIds, new CallbackDispatcher(onSuccess, onError, callId));
+        // The whole array goes over in one call. Repeated ids are collapsed first, keeping the order
+        // in which they first appear; a null or empty array is still left for BlacklistApi to reject.
+        BlacklistApi.addToBlacklist(distinctPlayerIds(playerIds), new CallbackDispatcher(onSuccess, onError, callId));
         return apiCallContext;
     }
 
@@ -105,9 +105,35 @@
                                                             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(callId);
-        // Removal mirrors addToBlacklist: the same int[] shape, passed as is.
-        BlacklistApi.removeFromBlacklist(playerIds, new CallbackDispatcher(onSuccess, onError, callId));
+        // Removal mirrors addToBlacklist: the same int[] shape, with repeated ids collapsed.
+        BlacklistApi.removeFromBlacklist(distinctPlayerIds(playerIds), new CallbackDispatcher(onSuccess, onError, callId));
         return apiCallContext;
+    }
+
+    /**
+     * 重複したplayerIdを取り除き、最初に現れた順序を保った配列を返す。
+     * null や要素数が2未満の配列はそのまま返し、検証は BlacklistApi に任せる。
+     * 呼び出し元の配列は変更しない。
+     */
+    private static int[] distinctPlayerIds(int[] playerIds) {
+        if (playerIds == null || playerIds.length < 2) {
+            return playerIds;
+        }
+        int[] distinct = new int[playerIds.length];
+        int count = 0;
+        for (int playerId : playerIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == playerId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = playerId;
+            }
+        }
+        return count == playerIds.length ? playerIds : java.util.Arrays.copyOf(distinct, count);
     }
 
 
